When a listener throws a runtime exception or error, the set is left half done. The queue being drained keeps the failed event and everything behind it, so later flushes only append and no event is delivered again. `remove` leaves the failing listener registered, and `release` skips the remaining final invocations and never clears the set.

One bad listener must not silence the others. Each of these operations should finish its work first and then throw the first failure with its type unchanged, with later failures still discoverable from it. Behaviour when nothing throws must stay as it is.

The drain in `flushEvents` relies on a non-empty `arrayDeque2` meaning that a flush is already running further up the stack. `isEmpty` is read before the pending events are appended, and only a call that finds the queue empty runs anything. An event is removed only after `run()` returns. That is right for nested calls, but it has no answer for a `run()` that throws: `removeFirst()` is skipped, the exception leaves the method, and the queue stays non-empty although nobody is draining it.

Take a queue holding A, B and C, where B throws an `IllegalStateException`. Today A runs and is removed, B throws, and the queue is left as B, C. If the caller survives that exception and D is sent later, `isEmpty` is false, the queue becomes B, C, D, and nothing runs. Every later event meets the same fate. With the drain carrying on past a failure, A, B and C are all attempted, the queue ends empty, and the same `IllegalStateException` is then thrown. D finds an empty queue and is delivered.

The final invocations have the same weakness in a milder form. In `release`, a throw from `invokeListener` ends the loop, so later holders are neither marked released nor given their last call, and `this.listeners.clear()` is never reached. In `remove`, the throw comes before `copyOnWriteArraySet.remove(listenerHolder)`, so the holder stays in the set with `needsInvoke` already false. With two holders in `release`, both needing a call and the first one failing, the present lines leave the second untouched and both in the set; I want both called, the set cleared, and then the exception.

The smallest fix would be a `finally` around `removeFirst()`, but it is not enough. It drops B and still leaves C in the queue, which blocks later flushes just as well. Clearing the whole queue on failure would unblock it at the cost of losing C, which did nothing wrong. Moving the leftovers back to the pending queue would keep them, but they would wait for some later flush that may never come. Finishing the work and throwing afterwards avoids all three problems, and the same rule fits `remove` and `release`.

I do not want to swallow anything, so the first failure is remembered and thrown as the same object, with its own type and stack trace. Later failures are attached to it through `addSuppressed`. One trap there is that a throwable may not suppress itself, and a listener could throw one shared instance twice, so that case has to return the instance without attaching it. I catch `RuntimeException` and `Error`, because an `AssertionError` from a listener jams the queue exactly as an exception does. Checked exceptions thrown without being declared stay as they are now.

Callers can notice the timing: the exception now arrives after the remaining events have run rather than straight away. Also, a listener that sends a new event and then throws each time used to stop the drain by failing, and now keeps it going, just as a listener that sends without throwing already does. I accept both, since the alternative is a set that goes quiet for good.

Order matters in two places. `removeFirst()` must still come after the event has run or failed, so nested calls keep seeing a non-empty queue and only append. In `remove`, the holder should still leave the set after its final invocation, so what a listener observes during that call does not change. What happens to the other listeners of the one event that fails is decided inside its `run()`, which probably stops at the first throw; that is a separate question.

Tests should pin down the A, B, C, D sequence, including that D arrives after the failure. They should also cover two failing events, where the second appears among the suppressed ones, and the same instance thrown twice. For `remove` and `release`, a test should check that the set is empty afterwards, that every holder due a final call gets one, and that the first exception comes out.

@@ -5,6 +5,8 @@
  * sent from inside a listener runs after the current one finishes. When nothing is waiting, it
  * also puts message 1 at the front of the handler's queue. remove and release mark holders
  * released and give any holder with needsInvoke set one final invocation with its built flags.
+ * A runtime exception or error from an event or a final invocation does not cut this work short:
+ * the first one is thrown once the work is done, with any later ones added to it as suppressed.
  */
 package unnamed;
 
@@ -91,13 +93,20 @@
       boolean isEmpty = arrayDeque2.isEmpty();
       arrayDeque2.addAll(arrayDeque);
       arrayDeque.clear();
-      // Only the outermost call drains the queue; nested calls just append to it.
+      // Only the outermost call drains the queue; nested calls just append to it. A failing event
+      // must not stop the drain, as events left behind would make every later call only append.
       if (isEmpty) {
+        Throwable failure = null;
         while (!arrayDeque2.isEmpty()) {
-          ((Runnable) arrayDeque2.peekFirst()).run();
+          try {
+            ((Runnable) arrayDeque2.peekFirst()).run();
+          } catch (RuntimeException | Error e) {
+            failure = mergeFailures(failure, e);
+          }
           // Removed only after it runs, so a nested flush sees a non-empty queue and only appends.
           arrayDeque2.removeFirst();
         }
+        throwFailure(failure);
       }
     }
   }
@@ -120,20 +129,27 @@
     }
     // Once released is set no listener can be added, so this loop sees the final set.
     Iterator it = this.listeners.iterator();
+    Throwable failure = null;
     while (it.hasNext()) {
       ListenerHolder listenerHolder = (ListenerHolder) it.next();
       EventListenerInvoker listenerInvoker = this.listenerInvoker;
       listenerHolder.released = true;
       if (listenerHolder.needsInvoke) {
         listenerHolder.needsInvoke = false;
-        listenerInvoker.invokeListener(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+        try {
+          listenerInvoker.invokeListener(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+        } catch (RuntimeException | Error e) {
+          failure = mergeFailures(failure, e);
+        }
       }
     }
     this.listeners.clear();
+    throwFailure(failure);
   }
 
   public final void remove(Object obj) {
     checkThread();
+    Throwable failure = null;
     CopyOnWriteArraySet copyOnWriteArraySet = this.listeners;
     Iterator it = copyOnWriteArraySet.iterator();
     while (it.hasNext()) {
@@ -146,10 +162,35 @@
           listenerHolder.needsInvoke = false;
           Object obj2 = listenerHolder.listener;
           EventFlags build = listenerHolder.flagsBuilder.build();
-          this.listenerInvoker.invokeListener(obj2, build);
+          try {
+            this.listenerInvoker.invokeListener(obj2, build);
+          } catch (RuntimeException | Error e) {
+            failure = mergeFailures(failure, e);
+          }
         }
         copyOnWriteArraySet.remove(listenerHolder);
       }
+    }
+    throwFailure(failure);
+  }
+
+  /** Returns the first failure, with next added to it as suppressed if there already was one. */
+  private static Throwable mergeFailures(Throwable first, Throwable next) {
+    // A throwable cannot suppress itself, and a listener may throw the same instance twice.
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /** Throws the given runtime exception or error as it is, or does nothing if it is null. */
+  private static void throwFailure(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
